Tapping a side-menu item of the external-browser kind crashes the app when no installed app can open its URL. This happens on devices with no browser, with browsers disabled, or on restricted profiles. The adapter starts the view intent without any fallback, and the exception escapes the delayed action.

Such an item should open in the in-app web screen instead, as the web items already do. Screens that would rather not do that need a way to turn the fallback off and show the usual try-later message. This keeps menus driven by server data from taking the app down.

The adapter turns a tap into one of five actions based on the menu item's slug. The external-browser branch first requires both the URL and the category name to be non-empty. It then checks the network. When online, it builds an Intent with Intent.ACTION_VIEW and Uri.parse(menu.getUrl()) and passes it straight to mContext.startActivity. Nothing surrounds that call. If the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException. That happens inside the Runnable posted through the Handler, on the main thread, so nothing catches it and the process dies.

This is a real gap and not a theoretical one. The URL comes from the Menu model, which is probably filled from remote configuration, so the scheme is not under the app's control. A device without a browser, or a browser disabled by a work profile, is enough to hit it. So is an item whose URL uses a scheme nothing on the device handles.

The file already has a second way to show a URL: the web branch builds an Intent for WebViewActivity with AppConstants.URL_TO_LOAD and AppConstants.SCREEN_TITLE and starts it. So the natural fallback is to reuse exactly that path instead of inventing a new screen. To do that cleanly I pull the four lines of the web branch into a private openInAppBrowser(Menu) helper. The web branch then calls the helper where it used to build the intent inline. Its checks and toasts stay exactly as they are, and so does its behaviour.

The external branch gets a matching openInExternalBrowser(Menu) helper. It builds the same ACTION_VIEW intent and calls startActivity inside a try block, catching ActivityNotFoundException. On that exception it decides between the fallback and a message. The network check and the non-empty check in the branch stay where they are. The helper is only reached in the same case where the old code called startActivity, so the order the comment above the branch describes still holds.

I weighed checking first with browserIntent.resolveActivity(mContext.getPackageManager()) instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would push users into the in-app screen for no reason. Catching the exception asks the system the real question, which is whether it could start the intent, so I catch.

The fallback should not be unconditional. WebViewActivity presumably loads the URL into a WebView, and that only makes sense for web addresses. A URL with some custom or market-style scheme that no app handles would just produce a broken or blank page in the in-app screen. So the fallback applies only when Uri.getScheme() is http or https, compared ignoring case, matching how the adapter already compares slugs. getScheme() returns null for a relative or malformed string, and equalsIgnoreCase on the literal handles that without a null check. Any other scheme shows the existing R.string.try_later toast. That is the message the share branch already uses when it cannot act.

Some hosts may deliberately want "external" to mean external and never silently switch to the in-app view. For them I add a boolean option on the adapter, mFallbackToInAppBrowser, with a public setter and getter next to setMenuList. It defaults to true. HomeActivity builds the adapter with the two-argument constructor and then calls setMenuList, and it never touches the new option, so it gets the fallback automatically. Both of those calls keep compiling and behave as before. I do not add a constructor overload. One setter is enough for a rarely changed switch, and it keeps the constructor callers use today untouched. When the option is off, an unresolvable URL shows the try-later toast instead of crashing. The crash goes away in either setting.

Take an example item with slug matching SIDE_MENU_EXTERNAL_BROWSER, a non-empty category name, and an https URL. The device is online and has no app for ACTION_VIEW on it. Today the drawer closes, the delay passes, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, the exception is caught. The scheme is https and the fallback is on by default, so openInAppBrowser starts WebViewActivity with URL_TO_LOAD set to that URL and SCREEN_TITLE set to the category name, the same extras a web item sends. If the host has turned the option off, the same tap shows the try-later toast and nothing starts.

A second example: the same slug with a URL whose scheme is something nothing handles, say a store-style scheme on a device without the store. Today that crashes in the same way. With the new lines the exception is caught, and the scheme is neither http nor https, so the toast is shown whatever the option says. When a browser does exist, the try block's startActivity succeeds and the result is identical to today: the same intent, started the same way.

Other edge cases stay as they were. An empty URL or category name still returns silently before any of this, and being offline still shows the no-internet toast before any intent is built. The web, share, rate and feedback branches are untouched apart from the web branch now calling the shared helper. Other failures from startActivity, such as a SecurityException from a protected handler, are not caught. That keeps the change to the missing-handler case it is meant to cover and avoids hiding unrelated problems.

Outside the methods, a few things need to change with the code. The new catch needs an import of android.content.ActivityNotFoundException, placed in alphabetical order next to the other android.content imports. The class comment lists the five actions and says external items open in an external browser. That is no longer the whole story, so it gains a sentence about the fallback, its scheme limit, and the option that turns it off. The new field and setter get short comments in the file's Javadoc style. The Intent and Uri imports and the WebViewActivity import remain in use through the helpers, so nothing else changes in the import list.

The helpers use mContext directly, just as the inline code did. They are only called from inside the Runnable's existing mContext != null check, so they need no guard of their own. That check and the HomeActivity cast on the click stay as they are.

A test, probably with Robolectric's shadow package manager and application, should pin down several cases. The first is an external item with an https URL and no resolvable activity: the next started activity is WebViewActivity, carrying both extras. The second is the same setup with the option turned off: no activity starts, and the latest toast text equals the try_later string. The third is a non-http scheme with no handler: the toast appears and no activity starts. The last is when a browser activity is registered: the started intent has ACTION_VIEW and the menu URL as data, which confirms the normal path is unchanged. The web-item test should also confirm the extras after the extraction.

@@ -3,12 +3,15 @@
  * item's slug. A tap first closes the drawer of the hosting HomeActivity, then posts the action to
  * run after SIDE_MENU_HANDLER_DELAY. There are five actions: share the app, open the URL in
  * WebViewActivity, open the URL in an external browser, rate the app, or hand the URL to an email
- * helper. The context given to the constructor must be a HomeActivity, because both the tap
- * handler and the rate action cast it.
+ * helper. When no installed app can open an external-browser URL, an http or https URL is shown
+ * in WebViewActivity instead; any other scheme, or any URL when that fallback is turned off with
+ * setFallbackToInAppBrowser, shows the try-later toast. The context given to the constructor must
+ * be a HomeActivity, because both the tap handler and the rate action cast it.
  */
 package com.calnetra.live.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,11 @@
      * changes.
      */
     private List<Menu> mSideMenuItemList;
+    /**
+     * Whether an external-browser item with an http or https URL that no installed app can open
+     * is shown in WebViewActivity instead. On by default; when off, the try-later toast is shown.
+     */
+    private boolean mFallbackToInAppBrowser = true;
 
     public SideMenuItemAdapter(Context context, List<Menu> sideMenuList) {
         mContext = context;
@@ -50,6 +58,18 @@
 
     public void setMenuList(List<Menu> sideMenuItemList) {
         mSideMenuItemList = sideMenuItemList;
+    }
+
+    /**
+     * Turns the in-app fallback for external-browser items on or off. When off, a URL that no
+     * installed app can open shows the try-later toast instead.
+     */
+    public void setFallbackToInAppBrowser(boolean fallbackToInAppBrowser) {
+        mFallbackToInAppBrowser = fallbackToInAppBrowser;
+    }
+
+    public boolean isFallbackToInAppBrowser() {
+        return mFallbackToInAppBrowser;
     }
 
     public void clearMenuList() {
@@ -100,10 +120,7 @@
                                 if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
                                     if (!ValidationUtility.isEmptyOrNull(menu.getUrl())
                                             && !ValidationUtility.isEmptyOrNull(menu.getCategoryName())) {
-                                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                                        intent.putExtra(AppConstants.URL_TO_LOAD, menu.getUrl());
-                                        intent.putExtra(AppConstants.SCREEN_TITLE, menu.getCategoryName());
-                                        mContext.startActivity(intent);
+                                        openInAppBrowser(menu);
                                     }
                                 } else {
                                     ToastUtility.showToast(mContext, mContext.getString(R.string.no_internet_connection));
@@ -115,8 +132,7 @@
                                 if (!ValidationUtility.isEmptyOrNull(menu.getUrl())
                                         && !ValidationUtility.isEmptyOrNull(menu.getCategoryName())) {
                                     if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getUrl()));
-                                        mContext.startActivity(browserIntent);
+                                        openInExternalBrowser(menu);
                                     } else {
                                         ToastUtility.showToast(mContext, mContext.getString(R.string.no_internet_connection));
                                     }
@@ -141,6 +157,37 @@
         });
     }
 
+    /**
+     * Opens the item's URL in WebViewActivity with the category name as the screen title.
+     */
+    private void openInAppBrowser(Menu menu) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(AppConstants.URL_TO_LOAD, menu.getUrl());
+        intent.putExtra(AppConstants.SCREEN_TITLE, menu.getCategoryName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands the item's URL to whatever app handles ACTION_VIEW for it. If no installed app can
+     * open it, an http or https URL is shown in WebViewActivity instead while the fallback is on;
+     * otherwise the try-later toast is shown.
+     */
+    private void openInExternalBrowser(Menu menu) {
+        Uri uri = Uri.parse(menu.getUrl());
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (mFallbackToInAppBrowser && isWebUrl) {
+                openInAppBrowser(menu);
+            } else {
+                ToastUtility.showToast(mContext, mContext.getString(R.string.try_later));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
